With ten or more intention images, every image takes a full row, so the gallery becomes one long column. Larger sets should keep the grid used for smaller ones: rows of three, with one leftover image filling the last row or two sharing it equally.

The span callback picks widths by item count, and its table stops at nine. Any larger count falls through to the final return, which gives 6 for every position. The header describes the intended pattern as threes of width 2 with leftovers widened to 3 or 6, so 6 spans make a full row. Large sets simply never get that pattern. IntentionEditGalleryFragment holds one of these controllers, so its gallery is probably where a user sees the tenth image turn a compact grid into a column.

Adding table entries for ten, eleven and so on would only move the cutoff, whereas the pattern depends on nothing but the remainder of itemCount divided by three. I compute that remainder in the fallback: positions before itemCount minus the remainder belong to full rows and get 2, two leftovers get 3 each, and a single leftover reaches the existing return of 6. The code runs only where the old fallback ran, so widths for one to nine images stay as they are. I keep using itemCount and position because the callback already receives both, and I keep absolute widths, since the header says totalSpanCount is never read.

With 10 images, position 0 gets 6 today and so does position 9, which makes ten rows. Under the new rule the remainder is 1, so positions 0 to 8 get 2 and position 9 gets 6, which makes four rows. With 11 images the remainder is 2, so positions 9 and 10 get 3 instead of 6. With 12 the remainder is 0, so every position is below itemCount and gets 2, and neither leftover case applies.

A test should pin down the widths for 10, 11 and 12 images, because they cover all three remainders, and check that each row adds up to 6. Keeping 9 in the same test guards the boundary with the table. The header comment also has to change, since it says that any count above nine gives every item 6.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of intention images into one IntentionImageModel each, and gives each a grid width
- * from a fixed table keyed on the total item count and the item's position. The widths are
- * absolute span counts, since totalSpanCount is never read. Rows are laid out as threes of width
- * 2, with leftover items widened to 3 or 6. Any count above nine gives every item 6. Calling
- * setData on this TypedEpoxyController triggers buildModels with the new list.
+ * that depends on the total item count and the item's position. A table covers up to nine items,
+ * and larger counts are computed. The widths are absolute span counts, since totalSpanCount is
+ * never read. Rows are laid out as threes of width 2, with leftover items widened to 3 or 6.
+ * Calling setData on this TypedEpoxyController triggers buildModels with the new list.
  */
 package com.fendezo.mooncalendar.data.epoxy.intentions
 
@@ -233,8 +233,18 @@
                     }
 
                     // This is reached only when itemCount is above 9, since for 1 through 9 every
-                    // position below itemCount has its own branch. For example, with 10 images
-                    // each one takes a row of 6.
+                    // position below itemCount has its own branch. The same pattern continues here:
+                    // full rows of three at 2, then the one or two images left over.
+                    val leftover = itemCount % 3
+                    if(position < itemCount - leftover) { // In a full row of three
+                        return@spanSizeOverride 2
+                    }
+
+                    if(leftover == 2) { // Last two share a row
+                        return@spanSizeOverride 3
+                    }
+
+                    // A single leftover image takes its own row.
                     return@spanSizeOverride 6
                 }
                 // Epoxy rejects changes to a model once it has been added, so this stays the last
